Tapping a tab always opens its screen with the system's normal activity transition. For a tab bar this looks wrong: the screen slides or fades in as if the user had gone somewhere new, when they have only switched tabs. Screens that host the tab bar need a way to ask for tab switches without that transition. Existing users of the listener must keep today's behaviour. The saved "tab_pref" value, the "locations_tab" lookup, the choice between the three screens and the reorder-to-front behaviour should all stay exactly as they are.

Today the click handler does three things in a fixed order. It saves the tab name under "tab_pref" through one method resolved at runtime. It reads "locations_tab" through a second method. Then it calls startActivity in one of three branches. A result of "2" opens LocationsListActivity, "3" opens MapActivity, and anything else opens LocationsActivity. Each branch builds its own Intent and adds only FLAG_ACTIVITY_REORDER_TO_FRONT. The listener has no say over the window transition, so every tab tap gets the platform's default activity animation. Its only state is the activity and the tab name passed to the two-argument constructor.

The flag sits inline in three separate startActivity calls. An option has to change all three in the same way. Copying a conditional into each branch would triple the new logic and make it easy for one screen to drift from the others. I would rather have the if/else chain pick only the target class, a Class<?> named target. One Intent is then built after the chain, gets FLAG_ACTIVITY_REORDER_TO_FRONT as before, optionally gets the extra flag, and is started once. The branch conditions stay word for word, including the null-safe "2".equals(selectedTab) form, so the comment above them about Integer results falling through stays true.

For the transition itself, I use Intent.FLAG_ACTIVITY_NO_ANIMATION rather than calling overridePendingTransition(0, 0) on the activity after starting. The flag travels with the intent and needs nothing beyond the Intent class already imported. It is also the documented way to suppress the transition for a start made through Context.startActivity. A pending-transition override would have to run at the right moment relative to startActivity, and it would tie the listener more closely to the activity's lifecycle. It is probably honoured when an existing instance is brought forward by reorder-to-front as well, but that still has to be checked on a device.

The option belongs in the constructor, since the listener is built once per tab view and its fields are final. I add a boolean field, suppressAnimation, and a three-argument constructor that sets it. The existing constructor delegates with false. Any code that builds the listener with an Activity and a String today keeps compiling and keeps the animated start. Only callers that opt in see the difference, and for them the only difference is the extra flag on the intent.

Nothing else in onClick moves. The save still runs before the lookup, so a failure there still opens nothing. The lookup still uses the (Context, String) overload of "write". Exceptions are still unwrapped and rethrown through sneakyThrow. The header comment claims each start uses FLAG_ACTIVITY_REORDER_TO_FRONT, and that is still true. I extend it to say the optional flag is added on request. The short class javadoc gets a matching line.

Take a listener built as new TabNavigationListener(activity, "map") whose lookup returns "3". Today it starts MapActivity with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT. After the change it does exactly the same, because suppressAnimation is false. Now take a listener built with the new constructor and true, whose lookup returns null. Today no such constructor exists. After the change, null falls to the else branch, so target is LocationsActivity. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION.

A test should capture the intent passed to startActivity, for example with a Robolectric shadow activity, for each lookup result: "2", "3", null, and a non-String such as Integer 2. It should check the component class in each case. For the two-argument constructor, the flags should be exactly FLAG_ACTIVITY_REORDER_TO_FRONT. For the three-argument constructor with true, they should be that flag plus FLAG_ACTIVITY_NO_ANIMATION. With false, the result should be identical to the old constructor. It is also worth checking that a throwing save still prevents any start, since moving startActivity below the chain must not change that order.

The edge cases stay small. The new field is read only inside onClick after both runtime calls succeed, so it cannot change what gets saved or looked up. Because target is assigned on every path of the if/else chain, the compiler accepts the single Intent construction without a default value. The Integer 2 case still opens LocationsActivity, as the existing comment says.

@@ -3,8 +3,9 @@
  * then reads "locations_tab" through another and opens a screen. A value of "2" opens
  * LocationsListActivity, "3" opens MapActivity, and anything else, including null, opens
  * LocationsActivity. Each start uses FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
- * instance forward instead of stacking a new one. Errors are rethrown unchecked with
- * InvocationTargetException unwrapped.
+ * instance forward instead of stacking a new one. A listener built with suppressAnimation set
+ * also adds FLAG_ACTIVITY_NO_ANIMATION so tab switches skip the window transition. Errors are
+ * rethrown unchecked with InvocationTargetException unwrapped.
  */
 package o;
 
@@ -20,14 +21,21 @@
 /**
  * 标签点击事件监听器
  * 保存所选标签，再根据 locations_tab 的值打开对应的页面。
+ * 可选：切换标签时不播放页面过渡动画。
  */
 public class TabNavigationListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+    final boolean suppressAnimation;
 
     public TabNavigationListener(Activity activity, String str) {
+        this(activity, str, false);
+    }
+
+    public TabNavigationListener(Activity activity, String str, boolean suppressAnimation) {
         this.activity = activity;
         this.tabName = str;
+        this.suppressAnimation = suppressAnimation;
     }
 
     @Override
@@ -70,13 +78,20 @@
             }
             // String.equals is null-safe and matches only Strings. A result such as Integer 2
             // falls through to the LocationsActivity branch.
+            Class<?> target;
             if ("2".equals(selectedTab)) {
-                this.activity.startActivity(new Intent(this.activity, LocationsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                target = LocationsListActivity.class;
             } else if ("3".equals(selectedTab)) {
-                this.activity.startActivity(new Intent(this.activity, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                target = MapActivity.class;
             } else {
-                this.activity.startActivity(new Intent(this.activity, LocationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                target = LocationsActivity.class;
             }
+            Intent intent = new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (this.suppressAnimation) {
+                // Tab switches can opt out of the window transition so the tab bar does not appear to move.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            this.activity.startActivity(intent);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
